The home protocol defines every byte code that travels between the phone and the watch, but it only goes one way. The enums can turn themselves into bytes, yet nothing turns a received byte back into a clock type or visible option. None of the code groups can say whether a received value is one they know. Every receiver has to repeat the ranges and index the enum arrays by hand, and it can crash or misbehave when a peer sends a newer or corrupt code. The protocol class should offer this checking and reverse lookup itself.

The class gathers every code the home data channel uses. There are byte codes for date formats, weather, weather errors, thumbnail orientations, events to show and data types. There is an int mask for request flags and int results for setting a style clock. There are two enums, VisibleOption and ClockType, whose asByteValue returns the ordinal cast to byte. The class header and the ClockType comment both stress that declaration order sets those bytes. All of this describes how values are written. Nothing describes how a value read off the wire is checked or turned back into a typed value.

That one-sidedness is the weakness. When a ClockType byte arrives, the only way to get the constant back is for the caller to do something like ClockType.values()[b]. For a byte of 3 that yields EVENT. For a byte of 7, which no constant has because the ordinals stop at STYLE with 6, it throws ArrayIndexOutOfBoundsException. A negative byte throws as well. The same applies to VisibleOption, which has only SHOW_DATE at 0. One receiver path passes ClockType as a serializable object rather than a byte, but anything that decodes raw packets probably repeats these ranges by hand.

The plain byte groups have the same gap in a milder form. WeatherTypes already carries MAX_VALUE, and its comment explains that this is the highest code, 22, not a count. That comment exists because someone has to get the bound right when checking a code. The check itself is not written down anywhere, so every consumer gets to make the off-by-one mistake that the comment warns about. DataTypes runs from REQUEST_INFO at 0 to DEVICE_RESET at 17 with no bound constant at all. DateFormatTypes, WeatherErrorTypes, ThumbnailOrientations, EventToShowTypes and SetStyleClockResult have small fixed ranges that a reader must infer from the constants.

I want the protocol class to own the reverse direction. Each code group gets a static isValid that states its range in terms of its own named constants, not literal numbers. The two enums get a static fromByteValue that inverts asByteValue. Keeping this next to the constants means that a new weather type or data type, with MAX_VALUE moved to match, updates the check in the same place. The enum lookups follow the ordinal rule automatically, because they index values() and never list constants.

For the enums I return null from fromByteValue when the byte has no constant, rather than throwing. A peer on a newer protocol version can legitimately send a ClockType this side does not know. The receiver should decide what to do, for example keep the current clock, and should not be forced to catch a runtime exception. Throwing IllegalArgumentException would follow the shape of Enum.valueOf. But valueOf works by name, and a wire decoder sees unknown values as an expected case, not a programming error. The check is value < 0 || value >= types.length, which rejects negatives explicitly because a byte can be negative and would otherwise fall through to an array access.

For weather I add one more helper, toKnownType. It returns the code unchanged when it is valid and WeatherTypes.UNKNOWN otherwise. Weather is the one group that has a real "unknown" value at 0, and a display should show unknown weather rather than index an icon table with 23 or with -5. Under the present lines a code of 23 reaches whatever table the caller keeps. With toKnownType it becomes 0, while 15, HOT, stays 15. I do not add similar fallbacks to the other groups. None of them has a neutral value, and picking one silently, such as DDMMYYYY for a bad date format, would hide a real disagreement between the two sides.

DataTypes gets its own MAX_VALUE defined as DEVICE_RESET, with a comment saying, as in WeatherTypes, that it is the highest code and not a count. Its isValid checks from REQUEST_INFO to MAX_VALUE inclusive, so a type byte of 17 is accepted and 18 is rejected. Defining the bound through the constant rather than as 17 means that adding a type after DEVICE_RESET only requires moving MAX_VALUE, which the comment next to it makes obvious. MAX_VALUE is a new name in a class that had none of that name, so nothing collides.

SetStyleClockResult is int, not byte, and its values are not in declaration order: FAIL 1, SUCCESS 0, TIMEOUT -1. They are still contiguous, so isValid takes an int and checks from TIMEOUT to FAIL. A result of -1 is valid, and 2 or -2 are not. The class comment already points out that these are ints, and the signature follows that.

RequestFlags is named and used as flags, and probably travels as a mask with REQUEST_INFO, although CLOCK_TYPE at 1 is its only flag today. Here the useful helper is not a range check but a test of whether a flag is set in a mask. isRequested returns true only when every bit of the flag is present and the flag is not zero. That way a zero flag cannot report itself as requested just because (flags & 0) == 0. With a mask of 1 and CLOCK_TYPE, the result is true. With a mask of 0 the result is false.

The remaining groups are simple. DateFormatTypes checks DDMMYYYY to YYYYMMDD. WeatherErrorTypes checks NONE to GPS. ThumbnailOrientations checks LANDSCAPE to PORTRAIT. EventToShowTypes checks NEXT to ALL. ALL is derived as NEXT+1, so writing the bound through the names keeps it right if that derivation ever changes.

None of this changes existing behaviour. No constant changes value, the enums keep their order and constructors, and asByteValue, hasVisibleOption, getVisibleOptions and isStyleClock are untouched. EventInfo and its Builder are not involved. Everything new is static and additive, so the fragments that construct with ClockType.DIGITAL, DUAL, EVENT or WEATHER still compile. So do the service methods that take ClockType and VisibleOption. Nothing about the wire format changes either, because both sides still exchange the same bytes. Only the local interpretation gains a checked path.

The file header says the enums turn themselves into bytes by ordinal. That is still true, but it now describes only half of what the class offers. I extend that sentence to say that each code group can tell whether a received value is one it knows, and that the enums can be looked up again from their bytes. This keeps the overview honest for someone who reads only the top of the file.

A test should pin down the boundaries exactly, since those are where this class has already needed explanatory comments. ClockType.fromByteValue should map every constant's asByteValue back to that same constant. It should return null for 7 and for -1. VisibleOption.fromByteValue should return SHOW_DATE for 0 and null for 1. WeatherTypes.isValid should accept 0 and 22 and reject 23 and -1, and toKnownType(23) should be UNKNOWN. DataTypes.isValid should accept 17 and reject 18, and SetStyleClockResult.isValid should accept -1, 0 and 1 and reject 2. isRequested should be false for a zero flag. A round-trip test over ClockType.values() is particularly valuable, because it fails on its own if asByteValue and fromByteValue ever stop being inverses.

@@ -2,7 +2,9 @@
  * Constants and value types for home and clock data: an intent action, byte codes for date
  * formats, weather, weather errors and data types, extra key names, and enums for clock types and
  * their visible options. The enums turn themselves into bytes by ordinal, so declaration order
- * defines those byte values. EventInfo is an immutable event record built through its Builder.
+ * defines those byte values. Each code group can tell whether a received value is one it knows,
+ * and the enums can be looked up again from their bytes. EventInfo is an immutable event record
+ * built through its Builder.
  * Building fills in missing time zones and a missing description. It also works out, using
  * DateUtil, the default time zone and the current clock, whether the event ends today or spans
  * several days.
@@ -26,6 +28,14 @@
 		public static final byte DDMMYYYY = 0; 
 		public static final byte MMDDYYYY = 1;
 		public static final byte YYYYMMDD = 2;
+		
+		/**
+		 * Returns whether the given code is one of the date format codes above, from DDMMYYYY to
+		 * YYYYMMDD inclusive.
+		 */
+		public static boolean isValid(byte type) {
+			return type >= DDMMYYYY && type <= YYYYMMDD;
+		}
 		
 		private DateFormatTypes() {
 			// no-op
@@ -62,6 +72,21 @@
 		 */
 		public static final byte MAX_VALUE = 22;
 		
+		/**
+		 * Returns whether the given code lies between UNKNOWN and MAX_VALUE inclusive.
+		 */
+		public static boolean isValid(byte type) {
+			return type >= UNKNOWN && type <= MAX_VALUE;
+		}
+		
+		/**
+		 * Returns the given code if it is valid and UNKNOWN otherwise, so that a code this side
+		 * does not know is shown as unknown weather instead of being used as it is.
+		 */
+		public static byte toKnownType(byte type) {
+			return isValid(type) ? type : UNKNOWN;
+		}
+		
 		private WeatherTypes() {
 			// no-op
 		}
@@ -72,6 +97,14 @@
 		public static final byte NETWORK = 1;
 		public static final byte GPS = 2;
 		
+		/**
+		 * Returns whether the given code is one of the weather error codes above, from NONE to GPS
+		 * inclusive.
+		 */
+		public static boolean isValid(byte type) {
+			return type >= NONE && type <= GPS;
+		}
+		
 		private WeatherErrorTypes () {
 			// no-op
 		}
@@ -80,6 +113,13 @@
 	public static final class ThumbnailOrientations {
 		public static final byte LANDSCAPE = 0;
 		public static final byte PORTRAIT = 1;
+		
+		/**
+		 * Returns whether the given code is LANDSCAPE or PORTRAIT.
+		 */
+		public static boolean isValid(byte orientation) {
+			return orientation >= LANDSCAPE && orientation <= PORTRAIT;
+		}
 	}
 	
 	/**
@@ -100,6 +140,18 @@
 		
 		public boolean getDefaultValue() {
 			return mDefaultValue;
+		}
+		
+		/**
+		 * Reverses asByteValue. Returns the option whose ordinal equals the given byte, or null if
+		 * no option has that value.
+		 */
+		public static VisibleOption fromByteValue(byte value) {
+			final VisibleOption[] options = values();
+			if(value < 0 || value >= options.length)
+				return null;
+			
+			return options[value];
 		}
 	}
 	
@@ -170,6 +222,19 @@
 		public byte asByteValue(){ return (byte)ordinal(); }
 		
 		public boolean isStyleClock() { return mIsStyleClock; }
+		
+		/**
+		 * Reverses asByteValue. Returns the clock type whose ordinal equals the given byte, or null
+		 * if no constant has that value, for example a negative byte or one sent by a peer that
+		 * knows more clock types.
+		 */
+		public static ClockType fromByteValue(byte value) {
+			final ClockType[] types = values();
+			if(value < 0 || value >= types.length)
+				return null;
+			
+			return types[value];
+		}
 	}
 	
 	public static final class EventToShowTypes {
@@ -179,6 +244,13 @@
 		 */
 		public static final byte ALL = NEXT+1;
 		
+		/**
+		 * Returns whether the given code is NEXT or ALL.
+		 */
+		public static boolean isValid(byte type) {
+			return type >= NEXT && type <= ALL;
+		}
+		
 		private EventToShowTypes() {
 			// no-op
 		}
@@ -186,6 +258,14 @@
 	
 	public static final class RequestFlags {
 		public static final int CLOCK_TYPE = 1;
+		
+		/**
+		 * Returns whether every bit of the given flag is set in a RequestFlags mask. A zero flag is
+		 * never reported as set.
+		 */
+		public static boolean isRequested(int flags, int flag) {
+			return flag != 0 && (flags & flag) == flag;
+		}
 		
 		private RequestFlags() {
 			// no-op
@@ -297,6 +377,19 @@
 	     * Device reset data packet
 	     */
 	    public static final byte DEVICE_RESET = 17;
+	    
+	    /**
+	     * The highest data type code, DEVICE_RESET. Like WeatherTypes.MAX_VALUE it is not a count,
+	     * so valid codes run from REQUEST_INFO to MAX_VALUE inclusive.
+	     */
+	    public static final byte MAX_VALUE = DEVICE_RESET;
+	    
+	    /**
+	     * Returns whether the given code is a known data type.
+	     */
+	    public static boolean isValid(byte type) {
+	    	return type >= REQUEST_INFO && type <= MAX_VALUE;
+	    }
 	    
 	    private DataTypes() {
 	    	// no-op
@@ -311,6 +404,14 @@
 		public static final int FAIL = 1;
 		public static final int SUCCESS = 0;
 		public static final int TIMEOUT = -1;
+		
+		/**
+		 * Returns whether the given result is TIMEOUT, SUCCESS or FAIL. The values are contiguous
+		 * from TIMEOUT to FAIL even though they are not declared in that order.
+		 */
+		public static boolean isValid(int result) {
+			return result >= TIMEOUT && result <= FAIL;
+		}
 		
 		private SetStyleClockResult() {
 			// no-op
